The Bluetooth device list goes stale while it is open. Pairing a device leaves its row reading as not paired, and a device found before its name is known never appears when the name arrives. If the screen opens with Bluetooth off, switching it on does nothing, and the paired devices stay missing even after a manual search.

Rows should follow name and pairing changes without moving, and newly paired devices should appear. Switching Bluetooth on should list paired devices and start a search. Switching it off should empty the list. Each search should also pick up missing paired devices.

The screen takes a snapshot and never revisits it. In onCreate the bonded devices are read once, and only if the adapter exists and is on at that moment. After that, rows come only from ACTION_FOUND. The receiver is registered inside doDiscovery with a filter of two actions, found and discovery finished, so nothing else that happens to Bluetooth reaches this class while the user is looking at it.

The first consequence is in the row text. addDevice builds a string from the name, the bond state and the address, and hands it to mAdapter. The bond state is evaluated at that instant and frozen into the string. A repeat find cannot correct it either, because the guard at the top returns as soon as mDevices already contains the device.

The second consequence is in the same guard: a device whose getName is empty is dropped outright. Remote names are often resolved after the device itself is discovered, and Android announces that with ACTION_NAME_CHANGED, which the filter does not include. Such a device shows up only if a later find happens to arrive once the name is known.

The third is the Bluetooth switch. With the adapter off at creation, the bonded loop is skipped, and no other line here calls getBondedDevices. Once the user turns Bluetooth on and presses the search button, the search runs, but a paired printer that is not discoverable still does not appear. For a printer picker that is the worst case, since the paired printer is probably the one wanted.

I want one receiver that lives as long as the activity. Registering it in onCreate is necessary because the adapter-on broadcast matters precisely when no search has been possible yet. That also makes mReceiverRegistered pointless: registration happens once, in onCreate, and onDestroy can unregister without asking. The filter grows by ACTION_NAME_CHANGED, ACTION_BOND_STATE_CHANGED and ACTION_STATE_CHANGED.

The bonded loop moves from onCreate into doDiscovery, past the check that returns early when Bluetooth is unusable. I could keep it in onCreate and repeat it for the switched-on case, but then the manual button would still miss bonded devices. Inside doDiscovery all three ways of starting a search share it, and the duplicate check in addDevice makes running it again harmless. On an empty list the bonded devices still come ahead of the finds, because they are added before the search starts.

For nameless devices I keep a second list, mUnnamed. The simpler option is to pass every name change straight to addDevice, but name changes are not limited to what this screen's search has met, so an unrelated device could turn up among the choices. Remembering the nameless ones lets refreshDevice admit only a device already encountered here, or one that is bonded, since bonded devices belong on this list anyway. addDevice removes the device from mUnnamed before checking its name, so a device found nameless twice is still held once.

For listed devices, refreshDevice swaps the row string in place. I consider an adapter over BluetoothDevice that computes its text at draw time, but getName returns null once Bluetooth is off, so a redraw could paint a null name; a stored string changes only when I choose. The text moves into describeDevice so that adding and refreshing produce the same format. Because the address is part of each string, removing the old row by value cannot hit a different device. I suspend the adapter's automatic notification for the swap and notify once afterwards, so the list never reacts to the moment when the row is absent.

Position is deliberately preserved. It would be tempting to lift a device among the bonded ones as soon as it pairs, but a row that jumps while someone is about to tap is worse than one slightly out of group. It also keeps mDevices and mAdapter aligned, which the click handling probably depends on to turn a position into a device. When Bluetooth goes off, both are cleared together for the same reason.

Take a device at 00:11:22:33:44:55 found with a null name that becomes Label-58 a second later. Under the present lines addDevice returns on the empty name and the name change is never received, so there is no row. Under the new lines it waits in mUnnamed, the name change reaches refreshDevice, indexOf gives -1, mUnnamed contains it, and addDevice appends a row beginning with Label-58, followed by the not-paired text in brackets and the address on the second line.

If the same device then pairs, today's row keeps the not-paired text for as long as the screen is open. With the change, the bond broadcast finds it at its existing position, say 2, and puts back a string with the has_paired text at position 2. The intermediate bonding state produces the same not-paired text as before, so that broadcast changes nothing the user can read. A name that reads as empty during a refresh leaves the existing row alone, which is better than replacing a good label with a blank one.

For the switch, any state other than STATE_ON empties the lists and goes through discoveryFinished, which drops the pending timeout and shows the usual empty message. That includes the turning-off state, so a find that slips in during shutdown is cleared again when the off state arrives. Turning-on clears an already empty list, which costs nothing. I leave the message itself unchanged: opening with Bluetooth off already ends in discoveryFinished, so both routes read the same. Clearing is right rather than merely tidy, because a device picked while the adapter is off reports no name and looks unpaired.

Callers keep what they have. The extra keys are untouched, and BluetoothHelper still forwards the address, name and re-pair flag while PrintSettingAct reads the name and address into its views. The result is assembled in chooseDevice, which does not need to change. A few comments do: the one at the top about the receiver being registered on the first search, the one on mDevices about only addDevice touching both lists, and the one in onDestroy that explains the flag.

Tests should pin the behaviour through broadcasts delivered to the activity. A nameless find followed by a name change gives exactly one row; a name change for a device never met and not bonded gives none. A bond change alters the text at the same index and leaves the count alone, and bonding an unlisted named device adds it. Starting with Bluetooth off and then sending STATE_ON lists the bonded devices and starts a search, while turning off empties the rows. Destroying the activity after opening with Bluetooth off is worth a case too, since the receiver is now registered on that path and has to be released.

@@ -1,7 +1,8 @@
 /*
  * Shows the named Bluetooth devices, bonded ones first and then any a search finds, and returns
- * the one tapped to the caller. A search starts on creation and again from the button. Its finds
- * arrive through a receiver registered on the first search, and it ends either by the system's
+ * the one tapped to the caller. A search starts on creation, from the button and when Bluetooth is
+ * switched on. One receiver, registered for the life of the screen, brings the finds and the
+ * name, pairing and on/off changes the rows follow. A search ends either by the system's
  * finished broadcast or by a timed cancel posted on a main-thread handler. Both ends lead to
  * discoveryFinished, which drops the pending timeout and shows the empty message if nothing is
  * listed.
@@ -53,15 +54,15 @@
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Kept parallel to mAdapter's rows: addDevice appends to both, so row n is device n.
+     * Kept parallel to mAdapter's rows, so row n is device n: addDevice appends to both,
+     * refreshDevice replaces a row in place and adapterStateChanged clears both.
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
+    /**
+     * Devices met without a name; they are listed once their name arrives.
+     */
+    private final List<BluetoothDevice> mUnnamed = new ArrayList<>();
     private TextView mEmptyView;
-    /**
-     * Makes repeated searches register the receiver once, and lets onDestroy unregister only what
-     * was registered.
-     */
-    private boolean mReceiverRegistered;
     /**
      * Created on the thread running field initialisation, the main thread, so the timeout runs
      * alongside the UI code.
@@ -98,13 +99,13 @@
         });
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Bonded devices are listed only when an adapter exists and is on; the search below
-        // reports the off case.
-        if (mBtAdapter != null && mBtAdapter.isEnabled()) {
-            for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-                addDevice(device);
-            }
-        }
+        // Registered even with Bluetooth off, so that switching it on is noticed.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mReceiver, filter);
         doDiscovery();
     }
 
@@ -114,11 +115,9 @@
             discoveryFinished();
             return;
         }
-        if (!mReceiverRegistered) {
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            registerReceiver(mReceiver, filter);
-            mReceiverRegistered = true;
+        // Bonded devices go in ahead of the finds; addDevice drops those already listed.
+        for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
+            addDevice(device);
         }
         if (mBtAdapter.isDiscovering()) {
             // A running search is cancelled first, so pressing the button restarts it.
@@ -161,18 +160,63 @@
      * Named devices only, each once, as "name ( paired state )\naddress".
      */
     private void addDevice(BluetoothDevice device) {
-        // Nulls, nameless devices and repeats are dropped; BluetoothDevice equality compares
-        // addresses, so a device both bonded and found shows once.
-        if (device == null || TextUtils.isEmpty(device.getName()) || mDevices.contains(device)) {
+        // Nulls and repeats are dropped; BluetoothDevice equality compares addresses, so a device
+        // both bonded and found shows once.
+        if (device == null || mDevices.contains(device)) {
+            return;
+        }
+        mUnnamed.remove(device);
+        if (TextUtils.isEmpty(device.getName())) {
+            mUnnamed.add(device);
             return;
         }
         mDevices.add(device);
+        mAdapter.add(describeDevice(device));
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    private String describeDevice(BluetoothDevice device) {
         // A row reads the name with the paired or not-paired text in brackets, then the address on
         // a second line.
-        mAdapter.add(device.getName() + " ( "
+        return device.getName() + " ( "
                 + getText(device.getBondState() == BluetoothDevice.BOND_BONDED ? R.string.has_paired : R.string.not_paired)
-                + " )\n" + device.getAddress());
-        mEmptyView.setVisibility(View.GONE);
+                + " )\n" + device.getAddress();
+    }
+
+    /**
+     * Brings the list up to date after a device's name or pairing has changed.
+     */
+    private void refreshDevice(BluetoothDevice device) {
+        int position = mDevices.indexOf(device);
+        if (position < 0) {
+            // Changes also arrive for devices this screen never met; only a bonded one or one
+            // waiting for its name belongs here.
+            if (device != null && (mUnnamed.contains(device)
+                    || device.getBondState() == BluetoothDevice.BOND_BONDED)) {
+                addDevice(device);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(device.getName())) {
+            return;
+        }
+        // The row keeps its place, and the list is told once, after the swap.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.remove(mAdapter.getItem(position));
+        mAdapter.insert(describeDevice(device), position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void adapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            doDiscovery();
+            return;
+        }
+        // Without Bluetooth a device has no readable name or pairing, so none is offered.
+        mDevices.clear();
+        mUnnamed.clear();
+        mAdapter.clear();
+        discoveryFinished();
     }
 
     private void chooseDevice(BluetoothDevice device) {
@@ -194,6 +238,11 @@
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 // Found devices go through addDevice, which does the filtering and de-duplication.
                 addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())
+                    || BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                refreshDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                adapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 discoveryFinished();
             }
@@ -203,15 +252,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the timeout keeps it from running after the activity is gone; the flag guards
-        // unregisterReceiver, which throws for a receiver not registered.
+        // Removing the timeout keeps it from running after the activity is gone.
         mHandler.removeCallbacks(mDiscoveryTimeout);
         if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        if (mReceiverRegistered) {
-            unregisterReceiver(mReceiver);
-            mReceiverRegistered = false;
-        }
+        unregisterReceiver(mReceiver);
     }
 }
